Filling the detail page's twelve lists takes twelve nearly identical adapter definitions. They differ only in the item type and the row layout, so those two facts are buried in repeated boilerplate. Any change to how these simple lists build their rows has to be made twelve times. Please have that adapter definition written once, so that each list's setup states just its item type, its row layout and the data it follows. This is tidying only: every list must keep its present layout, item type, data source and observer lifetime, and the page must look and behave as before.

initHeader sets up twelve lists, item1 to item12, and each one gets an anonymous subclass of CommonAdapter. Every subclass passes ListHelper.getSimpleItemCallback() to the constructor and overrides getItemLayout to return one fixed layout resource. After that, an apply block observes a view model field and hands the result to submitList. Reading down the function, the only things that change from list to list are the type argument, the layout and the observed field.

The cause of the repetition is that CommonAdapter asks for its layout through an overridden method, so using it means declaring a subclass. None of these twelve overrides looks at its viewType argument, though. They are all the same class with a different constant in it, and a constant can just as well be a parameter. One private generic function that takes the layout and returns the adapter is enough to express all twelve.

I want the item type to stay written at each list instead of letting it disappear into inference. It is useful to see that item4 holds GoodDayNum while following goodThemeContentBeansPro, because those names do not match and the existing comment there points it out. Nothing in a layout argument tells the compiler what the items are, and the apply block comes after the call, so the type argument has to be given explicitly anyway. That suits the reader as well.

The obvious further step is to move the observe call into the shared function too, so that each list becomes a single statement. I decide against it. The function would then need one parameter type that covers all twelve view model fields, and I would have to check how each of them is declared, since some may hold nullable or more specific list types. It would also mix two jobs, building an adapter and subscribing to data. Leaving the subscription at the list keeps the layout and the source side by side, and the note about viewLifecycleOwner stays next to a call it describes.

Another option is a table of layouts and fields walked in a loop. The lists have different item types, so a table would have to erase them and cast them back, and the binding properties are separate names that still have to be spelled out. That trades harmless repetition for lost type checking. A named subclass with a constructor parameter would work as well, but it adds a type to the fragment for something a small function already covers.

Two inputs show that the result is equivalent. For item1, calling getItemLayout(0) today returns R.layout.item_num, because the override ignores its argument. With the shared function the adapter is created with R.layout.item_num as its parameter, and getItemLayout(0) returns that same value; any other viewType gives it too. For item3 and item5 the present overrides both return R.layout.item_monk, one for MonkSayingType and one for MonkType. Afterwards both lists pass R.layout.item_monk with their own type argument, so they still share a layout without sharing an adapter instance.

Order matters a little here, and it is preserved. At present the adapter is created, the apply block registers the observer, and only then is the finished adapter assigned to the list. The new expression has the same shape: the function returns a fresh adapter, apply runs on it, and the assignment comes last. Each call builds a new object with its own callback from ListHelper, so no list can receive another list's items. The observers are still registered with viewLifecycleOwner, so the lifetime of each subscription does not change.

The generic signature needs some care. I bound the type parameter to Any, because every item type in use here, String included, is non-null, and that bound also fits if CommonAdapter or the callback requires non-null items. The call to getSimpleItemCallback now infers a type parameter where it used to infer a concrete class. That is fine for an ordinary generic function, which it probably is, but a build has to confirm it.

One small difference remains: the twelve adapters become instances of one anonymous class instead of twelve. That would matter only to something comparing adapter classes, which is unlikely for a screen like this. The function is private to the fragment, so nothing outside gains or loses a name. The comments about the shared layout, the mismatched field name and the plain strings all remain true, so they can stay as they are.

A test worth having would fill each view model field with one recognisable item and check that the matching list shows one row inflated from the expected layout. The pairs most worth pinning down are item3 with item5, and item4 with its GoodDayNum items, since a copying slip there would be the hardest to notice. item12 deserves a case as the only list of plain strings. The compiler already helps with the rest, because submitting a list of the wrong item type to an explicitly typed adapter does not build.

@@ -58,85 +58,70 @@
 
     // Each list gets its own adapter that follows the matching LiveData of the view model
     private fun initHeader() {
-        binding.item1.itemMoreMonth.adapter = object : CommonAdapter<GoodNumBean>(ListHelper.getSimpleItemCallback()) {
-            override fun getItemLayout(viewType: Int): Int = R.layout.item_num
-        }.apply {
+        binding.item1.itemMoreMonth.adapter = singleLayoutAdapter<GoodNumBean>(R.layout.item_num).apply {
             // Observing with viewLifecycleOwner ties each subscription to the fragment's view, so
             // observers are removed when the view is destroyed and are not doubled when it is
             // recreated.
             viewModel.goodNumBeansPro.observe(viewLifecycleOwner) { submitList(it) }
         }
 
-        binding.item2.itemMoreMonth.adapter = object : CommonAdapter<GoodTheme>(ListHelper.getSimpleItemCallback()) {
-            override fun getItemLayout(viewType: Int): Int = R.layout.item_title_1
-        }.apply {
+        binding.item2.itemMoreMonth.adapter = singleLayoutAdapter<GoodTheme>(R.layout.item_title_1).apply {
             viewModel.goodThemeBeansPro.observe(viewLifecycleOwner) { submitList(it) }
         }
 
         // The third and fifth lists share the item_monk layout even though they hold different
         // bean types.
-        binding.item3.itemMoreMonth.adapter = object : CommonAdapter<MonkSayingType>(ListHelper.getSimpleItemCallback()) {
-            override fun getItemLayout(viewType: Int): Int = R.layout.item_monk
-        }.apply {
+        binding.item3.itemMoreMonth.adapter = singleLayoutAdapter<MonkSayingType>(R.layout.item_monk).apply {
             viewModel.monkSayingTypeBeansPro.observe(viewLifecycleOwner) { submitList(it) }
         }
 
         // This list shows GoodDayNum items but is fed from goodThemeContentBeansPro, not from a
         // field named after its own item type.
-        binding.item4.itemMoreMonth.adapter = object : CommonAdapter<GoodDayNum>(ListHelper.getSimpleItemCallback()) {
-            override fun getItemLayout(viewType: Int): Int = R.layout.item_good_day
-        }.apply {
+        binding.item4.itemMoreMonth.adapter = singleLayoutAdapter<GoodDayNum>(R.layout.item_good_day).apply {
             viewModel.goodThemeContentBeansPro.observe(viewLifecycleOwner) { submitList(it) }
         }
 
-        binding.item5.itemMoreMonth.adapter = object : CommonAdapter<MonkType>(ListHelper.getSimpleItemCallback()) {
-            override fun getItemLayout(viewType: Int): Int = R.layout.item_monk
-        }.apply {
+        binding.item5.itemMoreMonth.adapter = singleLayoutAdapter<MonkType>(R.layout.item_monk).apply {
             viewModel.monkTypeBeansPro.observe(viewLifecycleOwner) { submitList(it) }
         }
 
-        binding.item6.itemMoreMonth.adapter = object : CommonAdapter<GoodOtherContent>(ListHelper.getSimpleItemCallback()) {
-            override fun getItemLayout(viewType: Int): Int = R.layout.item_good_other
-        }.apply {
+        binding.item6.itemMoreMonth.adapter = singleLayoutAdapter<GoodOtherContent>(R.layout.item_good_other).apply {
             viewModel.goodOtherContentBeansPro.observe(viewLifecycleOwner) { submitList(it) }
         }
 
-        binding.item7.itemMoreMonth.adapter = object : CommonAdapter<GoodDetails>(ListHelper.getSimpleItemCallback()) {
-            override fun getItemLayout(viewType: Int): Int = R.layout.item_good_details
-        }.apply {
+        binding.item7.itemMoreMonth.adapter = singleLayoutAdapter<GoodDetails>(R.layout.item_good_details).apply {
             viewModel.goodDetailsPro.observe(viewLifecycleOwner) { submitList(it) }
         }
 
-        binding.item8.itemMoreMonth.adapter = object : CommonAdapter<DayBean>(ListHelper.getSimpleItemCallback()) {
-            override fun getItemLayout(viewType: Int): Int = R.layout.item_day
-        }.apply {
+        binding.item8.itemMoreMonth.adapter = singleLayoutAdapter<DayBean>(R.layout.item_day).apply {
             viewModel.dayPro.observe(viewLifecycleOwner) { submitList(it) }
         }
 
-        binding.item9.itemMoreMonth.adapter = object : CommonAdapter<SzType>(ListHelper.getSimpleItemCallback()) {
-            override fun getItemLayout(viewType: Int): Int = R.layout.item_sz
-        }.apply {
+        binding.item9.itemMoreMonth.adapter = singleLayoutAdapter<SzType>(R.layout.item_sz).apply {
             viewModel.szTypeBeansPro.observe(viewLifecycleOwner) { submitList(it) }
         }
 
-        binding.item10.itemMoreMonth.adapter = object : CommonAdapter<HuangdiYi>(ListHelper.getSimpleItemCallback()) {
-            override fun getItemLayout(viewType: Int): Int = R.layout.item_huangdi_yi
-        }.apply {
+        binding.item10.itemMoreMonth.adapter = singleLayoutAdapter<HuangdiYi>(R.layout.item_huangdi_yi).apply {
             viewModel.huangDiYiPro.observe(viewLifecycleOwner) { submitList(it) }
         }
 
-        binding.item11.itemMoreMonth.adapter = object : CommonAdapter<HuangdiJi>(ListHelper.getSimpleItemCallback()) {
-            override fun getItemLayout(viewType: Int): Int = R.layout.item_huangdi_ji
-        }.apply {
+        binding.item11.itemMoreMonth.adapter = singleLayoutAdapter<HuangdiJi>(R.layout.item_huangdi_ji).apply {
             viewModel.huangDiJiPro.observe(viewLifecycleOwner) { submitList(it) }
         }
 
         // Plain strings go through the same simple item callback as the bean lists above.
-        binding.item12.itemMoreMonth.adapter = object : CommonAdapter<String>(ListHelper.getSimpleItemCallback()) {
-            override fun getItemLayout(viewType: Int): Int = R.layout.item_cycle
-        }.apply {
+        binding.item12.itemMoreMonth.adapter = singleLayoutAdapter<String>(R.layout.item_cycle).apply {
             viewModel.loopPro.observe(viewLifecycleOwner) { submitList(it) }
         }
     }
 
+    /**
+     * Creates a new adapter that shows every item with the same row layout, whatever its view
+     * type. The caller still has to connect it to its data.
+     */
+    private fun <T : Any> singleLayoutAdapter(layoutId: Int): CommonAdapter<T> =
+        object : CommonAdapter<T>(ListHelper.getSimpleItemCallback()) {
+            override fun getItemLayout(viewType: Int): Int = layoutId
+        }
+
 }
